The storage chart markers show each selected series as its button label and a bare number, such as a label followed by "3.2", with no unit. The day chart plots 15-minute points while the month, year and total charts plot sums, so a reader cannot tell from the marker what the figure measures.

Callers should be able to set a unit for each chart type and have it shown after every value line. Markers with no unit set must read exactly as they do now. A value that is missing must not get a unit placed after nothing.

Today `lines(int index)` picks one of four lists by `type`, adds the entry's `getdTime()` as the first line, and gathers the entry's values into `values`. The loop then pairs `values` with `buttons` by position and adds `buttons[i].getText() + ": " + values[i]` for each selected, non-null button. Nothing is ever written after the value. The chart fragments build the marker directly: one passes `sunEnergyBtn, homeUseBtn, onlineBtn, outBtn, null` as buttons. So whatever unit a reader needs has to come from the button label, and the label is shared with the toggle button itself.

The need is per type rather than per marker. The day branch reads 15-minute point values, while the "2", "3" and "4" branches read day, month and year entries. These are probably amounts of a different kind from the day points. One unit for the whole marker would be wrong for one of them. I therefore keep a small `Map<String, String>` from type to unit and expose `setUnit(String type, String unit)`.

The setter returns `this`, so a fragment can chain it onto `new MarkerView(...)` without changing the constructor. The constructor's signature is what both fragments call today, and it stays untouched. A null or empty unit removes the entry, so the values go back to bare.

I also considered adding a unit array to the constructor, next to the varargs buttons. A varargs parameter has to be last, so that would mean a new overload that duplicates the whole argument list. A setter keeps existing calls compiling with no change at all.

Types are matched exactly in the map. The else branch sends any type other than "1", "2" or "3" to the yearly list. A type such as "5" therefore reads yearly data but shows a unit only if one was set for "5" itself. I prefer that to guessing, and the setter's comment says so.

The formatting goes through a small static `withUnit(value, unit)` helper. When no unit is set, or the value is null or empty, it returns the value unchanged. Because the result still goes through `": " + ...` concatenation, a null value prints "label: null" exactly as today, and an empty one prints "label: ". Without that check, a missing figure would read "label:  kW" or "label: null kW", which looks like data. The unit is looked up once, before the loop, since `type` is fixed for the marker.

For example, take type "1" with the first button selected and `getP83016()` returning "3.2". The current lines give the time line and then the button text followed by ": 3.2". After `setUnit("1", "kW")`, the same call gives that text followed by ": 3.2 kW". For type "2" with no unit set, every line is identical to today's output. If `getP83077()` returns "" with a unit set for "2", the line still ends in ": " with no unit after it. The time line is never given a unit, and the rule that the shorter of `values` and `buttons` bounds the loop is unchanged.

The file's opening comment says each selected button adds a line with "that entry's value", so I extend that sentence to mention the optional unit. The explanatory comment above the loop stays true.

A test should pin down four things. First, a marker without `setUnit` produces the same strings as before for each type, including null values. Second, a unit set for "1" does not appear on a type "2" marker. Third, an empty or null value never carries the unit. Fourth, `setUnit(type, null)` clears a unit set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage charts' marker text from a StorageModel result. The entry at index in the
  * list that matches type gives the time line, and then each selected button adds one line with
- * that entry's value. Values and buttons are paired by position, so the buttons must be passed in
+ * that entry's value, followed by the unit set for type if there is one. Values and buttons are
+ * paired by position, so the buttons must be passed in
  * the same order as the values below.
  */
 package panda.app.householdpowerplants.control;
@@ -10,7 +11,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import panda.android.lib.commonapp.ItemsLinearLayout;
 import panda.app.householdpowerplants.model.StorageModel;
@@ -24,6 +27,7 @@
     private final StorageModel.ResultDataBean data;
     private final String type;
     private final Button[] buttons;
+    private final Map<String, String> units = new HashMap<>();
 
     public MarkerView(Context context, StorageModel.ResultDataBean data, String type, ItemsLinearLayout timeStrip,
                       Button... buttons) {
@@ -31,6 +35,23 @@
         this.data = data;
         this.type = type;
         this.buttons = buttons;
+    }
+
+    /**
+     * Sets the unit written after each value when the marker shows the given type, so the day's
+     * points and the month, year and total sums can each carry their own. A null or empty unit
+     * clears it and the values are shown bare again. Types are matched exactly, so a type that only
+     * falls into the yearly list shows no unit unless one is set for that type itself.
+     *
+     * @return this marker, so the call can follow the constructor
+     */
+    public MarkerView setUnit(String type, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            units.remove(type);
+        } else {
+            units.put(type, unit);
+        }
+        return this;
     }
 
     @Override
@@ -58,11 +79,21 @@
         }
         // Both bounds are checked, so the shorter of values and buttons sets how many lines can
         // follow; for example type "2" has four values, so a fifth button never adds a line.
+        String unit = units.get(type);
         for (int i = 0; i < values.length && i < buttons.length; i++) {
             if (buttons[i] != null && buttons[i].isSelected()) {
-                lines.add(buttons[i].getText() + ": " + values[i]);
+                lines.add(buttons[i].getText() + ": " + withUnit(values[i], unit));
             }
         }
         return lines;
     }
+
+    // A missing value is shown as before, without the unit, so no unit stands after "null" or
+    // after nothing.
+    private static String withUnit(String value, String unit) {
+        if (unit == null || value == null || value.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
